The cleaner-settings networking assumes both ends run the mod and that the connection is alive. On the client, a request or set packet goes out even when there is no connection or the server does not accept it, so the settings screen waits for a sync that never comes and cannot tell that anything went wrong. On the server, the sync reply goes out even when the player has left or their client cannot take it. Each send should check first, skip cleanly when it can't go through, and tell the caller whether it went out.

Right now the client helpers `requestSettings` and `setSettings` pass a new payload straight to `ClientPlayNetworking.send`, and `syncSettingsTo` passes one straight to `ServerPlayNetworking.send`. None of them asks whether the other side can take the packet, and all of them return `void`. This code never learns whether a send happened. Neither does the settings screen, which calls both client helpers.

That matters most for the request/sync round trip. The screen asks for settings and relies on the sync handler to call `CleanerSettings.setLocal` later. If the server does not have this mod, the request probably goes out and is dropped, and no reply arrives. The screen keeps showing whatever local values it had, with no hint that they were never confirmed. The same happens after `setSettings`: the local toggle looks applied, but the server never stores it. If there is no connection at all, Fabric's send probably throws an `IllegalStateException`, and that would reach the screen as a crash rather than an ordinary result. The server side has a smaller version of the same problem. The handlers call `syncSettingsTo` from inside `execute`, so by the time that runs the player may already have disconnected. The player's client may also never have registered the sync payload.

I want each send to check its preconditions first and report the result as a boolean. On the client, `ClientPlayNetworking.canSend(type)` covers both cases. It is false when there is no connection and false when the server has not announced the channel, so one check per helper is enough. On the server, I check `player.hasDisconnected()` and `ServerPlayNetworking.canSend(player, SyncCleanerSettingsPacket.TYPE)` before reading `CleanerSettings.getFor` and sending. I considered throwing a descriptive exception instead. But a missing mod on the other side is a normal situation for a client-facing screen, not a programming error. Returning `false` lets the screen decide what to show without a try/catch around every button.

The return type changes from `void` to `boolean` on `requestSettings`, `setSettings` and `syncSettingsTo`. Callers that use these as statements, such as `ModNetwork.requestSettings();` and `ModNetwork.setSettings(gravelDisabled, sandDisabled);` in the screen, still compile and behave the same when the send succeeds. They are simply free to ignore the result. The two server handlers also ignore it. There is nothing useful to do there when the reply can't go out, because the set handler has already stored the values under the player's UUID. That storing step stays ahead of the sync, so a disconnecting player's choice is still kept.

Example one: a client with this mod joins a server without it and opens the screen. Today `requestSettings()` sends a `RequestCleanerSettingsPacket` into the void and returns nothing. After the change, `canSend` is false, nothing is sent, and the call returns `false`, so the screen knows no sync is coming. Example two: a player toggles sand and logs out before the server thread runs the task. Today `CleanerSettings.setFor` stores `(gravelDisabled, true)` and then `syncSettingsTo` still tries to send to the departed player. After the change the values are stored the same way, `hasDisconnected()` is true, and `syncSettingsTo` returns `false` without sending.

Some comments become false or incomplete and need mending. The file's header says the server always answers with a sync packet, and the set handler's comment says the echo lets the client confirm or correct its local values. Both should say that this only happens when the player is still connected and can receive the payload. The header should also note that the client only sends when the server accepts the payload. The javadoc on `syncSettingsTo` needs to describe the new return value, and the two client helpers need javadoc that explains what `false` means.

Payload registration in `registerServerReceivers` stays as it is. The wire format of all three packets is untouched, so a server and client that both have the mod behave exactly as before. The `execute` calls also stay, since the handlers still touch shared settings that the tick handler reads.

A test should pin down four things. With no connection, `requestSettings` and `setSettings` return `false` and do not throw. When the server does not list the channel, they return `false` and send nothing. When everything is present they return `true` and the packet is sent once. On the server, a disconnected player, or one whose client lacks the sync channel, makes `syncSettingsTo` return `false`. In that case a set packet must still leave the new values in `CleanerSettings` under that player's UUID.

@@ -1,9 +1,11 @@
 /*
  * Wires three payloads between client and server. The client sends a request or a set packet. The
  * server handlers run on the server thread, store any new values under the sender's UUID, and
- * answer with a sync packet carrying the stored values. The client applies those values to its
- * local CleanerSettings on the client thread. registerServerReceivers also registers all three
- * payload types, so it has to run before either side sends.
+ * answer with a sync packet carrying the stored values, unless the sender has disconnected or
+ * cannot receive that payload. The client applies those values to its local CleanerSettings on
+ * the client thread. The client only sends when the connected server accepts the payload, and
+ * reports through the return value whether it did. registerServerReceivers also registers all
+ * three payload types, so it has to run before either side sends.
  */
 package welrevia.network;
 
@@ -35,7 +37,8 @@
                     ServerPlayer player = context.player();
                     CleanerSettings.setFor(player.getUUID(), payload.gravelDisabled(), payload.sandDisabled());
                     // Echoes the stored values so the client confirms or corrects what it set
-                    // locally.
+                    // locally. If the player has left or cannot receive the sync, the values
+                    // stay stored and nothing is sent.
                     syncSettingsTo(player);
                 })
         );
@@ -52,21 +55,49 @@
         );
     }
 
+    /**
+     * Asks the server for this player's stored settings.
+     *
+     * @return true if the request was sent; false if there is no connection or the server does not
+     *         accept the payload, in which case no sync packet will arrive and the local settings
+     *         stay as they are
+     */
     @Environment(EnvType.CLIENT)
-    public static void requestSettings() {
+    public static boolean requestSettings() {
+        if (!ClientPlayNetworking.canSend(RequestCleanerSettingsPacket.TYPE)) {
+            return false;
+        }
         ClientPlayNetworking.send(new RequestCleanerSettingsPacket());
+        return true;
     }
 
+    /**
+     * Sends new settings for this player to the server.
+     *
+     * @return true if the packet was sent; false if there is no connection or the server does not
+     *         accept the payload, in which case the server keeps its previous values
+     */
     @Environment(EnvType.CLIENT)
-    public static void setSettings(boolean gravelDisabled, boolean sandDisabled) {
+    public static boolean setSettings(boolean gravelDisabled, boolean sandDisabled) {
+        if (!ClientPlayNetworking.canSend(SetCleanerSettingsPacket.TYPE)) {
+            return false;
+        }
         ClientPlayNetworking.send(new SetCleanerSettingsPacket(gravelDisabled, sandDisabled));
+        return true;
     }
 
     /**
      * Reads the server's current values for this player and sends them as a sync packet.
+     *
+     * @return true if the packet was sent; false if the player has disconnected or their client
+     *         cannot receive the payload
      */
-    public static void syncSettingsTo(ServerPlayer player) {
+    public static boolean syncSettingsTo(ServerPlayer player) {
+        if (player.hasDisconnected() || !ServerPlayNetworking.canSend(player, SyncCleanerSettingsPacket.TYPE)) {
+            return false;
+        }
         CleanerSettings.Values values = CleanerSettings.getFor(player.getUUID());
         ServerPlayNetworking.send(player, new SyncCleanerSettingsPacket(values.gravelDisabled(), values.sandDisabled()));
+        return true;
     }
 }
